The default-leave filter judges each row by its position in the list instead of by its leave-type code. A list that is reordered, has gaps or has already been filtered therefore keeps and drops the wrong leave types. The default filter should go by the row's own code, as the sex and employee type filters do, and fail on a code without a rule just as they do. The rules for one leave type should also be readable and editable together, with their values unchanged. The employee type filter should stop printing every row to standard output.

The three filters share the same rule data but do not read it the same way. cutOffBySex and cutOffByEmployeeType take the code from the first column of the row, parse it and use code minus one as the index. cutOffByDefault never looks at the row at all: it uses the loop counter i as the index into LEAVE_DEF. That is only right when row zero is code 1, row one is code 2, and so on without a gap. The comment above the loop admits this, but nothing enforces it.

The clearest failure is filtering a list twice. Take a full list of codes 1 to 18. The first pass of cutOffByDefault removes positions 6 to 11, which are codes 7 to 12, and leaves twelve rows: 1 to 6 and 13 to 18. On a second pass, positions 6 to 11 hold codes 13 to 18, so the same "N" flags now remove those, and only codes 1 to 6 remain. With the lookup going by code, every remaining row has the flag "Y" and the second pass removes nothing.

A short list shows the opposite mistake. Given rows with codes 1, 7 and 13, with sex "M" and employee type "P", the present default filter reads positions 0, 1 and 2, finds "Y" each time and keeps all three. The sex entries are "MF", "MF" and "M", and the type entries are "IP", "IP" and "P", so nothing later drops code 7 either. It survives getLeaveTypeSelect although its default flag is "N". Going by code, the default filter drops 7 and the result is 1 and 13.

This matters because the filters edit the vector they receive. LeaveUtil keeps the result of searchLeaveType('A') in its vType field, and a list held like that could probably reach the filters more than once, though whether it does still has to be checked. I leave the in-place editing alone: a caller may rely on the passed vector being changed, and returning a copy would be a different request. Sex and employee type removals on a reused list therefore remain permanent. What goes away is the default filter removing valid rows merely because earlier rows have gone.

The smallest fix would be to parse the code inside cutOffByDefault and index LEAVE_DEF with it. That cures the symptom but writes the same cast, parse and subtraction a third time, and having each filter do its own lookup is how one of them came to differ. I prefer a single private helper, getRule, which takes a row and the wanted rule and returns the table entry. All three filters go through it, so position can no longer slip in as a key.

The data deserves the same treatment. Today the rules for code 13 are the thirteenth item of three separate arrays, and reading them means counting commas three times. One table with a line per code, holding the default flag, the allowed sexes and the allowed employee types, puts them side by side, with the code in a trailing comment. Three small index constants name the columns. I considered putting the code in the table as data and searching for it, but the codes are dense from 1 to 18, and direct indexing keeps the present failure for an unlisted code.

The transcription is where an error would be easiest to make, so I go through it by code. Codes 7 to 12 are "N" and all others are "Y". Code 5 is "F"; codes 6, 8, 13 and 17 are "M"; the rest are "MF". Code 6 is "I", codes 13 to 18 are "P", and the rest are "IP". Those are exactly the values in the three arrays.

Failure behaviour shifts slightly for the default filter. At present it never reads the code, so a single row with code 25 passes through it, while a list of nineteen rows runs past the end of LEAVE_DEF whatever the codes are. Afterwards code 25 throws an array index exception there, as it already does in the other two filters, a non-numeric code throws from parseInt, and a long list is fine as long as each code has a rule. Within getLeaveTypeSelect, such a bad code merely fails one step earlier if it would have got past the default step.

The println in cutOffByEmployeeType performs the lookup twice more for each row, only to write the entry and the match index to standard output. It looks like a leftover debugging aid, and it has no part in deciding what stays. It goes along with the old lookup. The mapping of any type other than "P" to "I" is untouched.

A test should pin the full list in code order first, since its result must not move. Then it should filter that result again and expect no loss, shuffle the list and expect the same set of codes, and run the 1, 7, 13 case above. Checking each code against both sexes and both employee types guards the transcribed table, and a row with code 19 or 0 should throw from every filter.

@@ -1,5 +1,5 @@
 /*
- * Searches leave types through ZSearch and filters result vectors with three fixed tables indexed
+ * Searches leave types through ZSearch and filters result vectors with one fixed rule table indexed
  * by leave-type code. getLeaveTypeSelect first removes rows whose default flag is "N", then rows
  * not allowed for the sex, then rows not allowed for the employee type. Each filter edits the
  * vector passed in and returns that same vector.
@@ -15,13 +15,35 @@
 	public static String BL_SERVER 	= "blpersonnel";
 	public static String CLASS_SEARCH 	= "rte.search.personnel.leave.SearchLeaveType";
 
+	// Columns of LEAVE_RULE.
+	private static final int RULE_DEF	= 0;
+	private static final int RULE_SEX	= 1;
+	private static final int RULE_TYPE	= 2;
+
 	/**
-	 * Each table has 18 entries, and entry n-1 belongs to code n, so a code outside 1 to 18
-	 * throws.
+	 * One line per leave type: default flag, sexes allowed, employee types allowed. Line n-1
+	 * belongs to code n, so a code outside 1 to 18 throws.
 	 */
-	private static String[] LEAVE_DEF= new String[]{"Y","Y","Y","Y","Y","Y","N","N","N","N","N","N","Y","Y","Y","Y","Y","Y"};
-	private static String[] LEAVE_SEX= new String[]{"MF","MF","MF","MF","F","M","MF","M","MF","MF","MF","MF","M","MF","MF","MF","M","MF"};
-	private static String[] LEAVE_TYPE= new String[]{"IP","IP","IP","IP","IP","I","IP","IP","IP","IP","IP","IP","P","P","P","P","P","P"};
+	private static final String[][] LEAVE_RULE= new String[][]{
+		{"Y", "MF", "IP"},	// 1
+		{"Y", "MF", "IP"},	// 2
+		{"Y", "MF", "IP"},	// 3
+		{"Y", "MF", "IP"},	// 4
+		{"Y", "F", "IP"},	// 5
+		{"Y", "M", "I"},	// 6
+		{"N", "MF", "IP"},	// 7
+		{"N", "M", "IP"},	// 8
+		{"N", "MF", "IP"},	// 9
+		{"N", "MF", "IP"},	// 10
+		{"N", "MF", "IP"},	// 11
+		{"N", "MF", "IP"},	// 12
+		{"Y", "M", "P"},	// 13
+		{"Y", "MF", "P"},	// 14
+		{"Y", "MF", "P"},	// 15
+		{"Y", "MF", "P"},	// 16
+		{"Y", "M", "P"},	// 17
+		{"Y", "MF", "P"}	// 18
+	};
 
 	public static Vector searchLeaveType() {
 		return searchLeaveType('R');
@@ -48,15 +70,21 @@
 				);
 	}
 	
+	// Looks up a rule by the code in the row's first column, never by the row's position.
+	private static String getRule(Object row, int rule) {
+		int code = Integer.parseInt(((String[])row)[0]);
+		return LEAVE_RULE[code - 1][rule];
+	}
+
 	public static Vector getLeaveTypeSelect(Vector vtype, String sex, String etype) {
 		return cutOffByEmployeeType(cutOffBySex(cutOffByDefault(vtype), sex), etype);
 	}
 
 	public static Vector cutOffByDefault(Vector vtype) {
-		// Walks backwards so removals don't shift unvisited rows. Here the row position, not s[0],
-		// selects the flag, so rows must be ordered by code from 1.
+		// Walks backwards so removals don't shift unvisited rows. The row's own code selects the
+		// flag, so neither the order of the rows nor gaps between codes matter.
 		for (int i = vtype.size() - 1; i >= 0 ; i--) {
-			if (LEAVE_DEF[i].equals("N")) {
+			if (getRule(vtype.get(i), RULE_DEF).equals("N")) {
 				vtype.remove(i);
 			}
 		}
@@ -65,10 +93,9 @@
 
 	public static Vector cutOffBySex(Vector vtype, String sex) {
 		for (int i = vtype.size() - 1; i >= 0 ; i--) {
-			String[] s = (String[])vtype.get(i);
 			// Keeps a row when sex occurs in its entry, e.g. code 5 holds "F", so sex "M" drops
 			// it.
-			if (LEAVE_SEX[Integer.parseInt(s[0])-1].indexOf(sex) < 0) {
+			if (getRule(vtype.get(i), RULE_SEX).indexOf(sex) < 0) {
 				vtype.remove(i);
 			}
 
@@ -82,9 +109,7 @@
 			etype = "I";
 		}
 		for (int i = vtype.size() - 1; i >= 0 ; i--) {
-			String[] s = (String[])vtype.get(i);
-			System.out.println(LEAVE_TYPE[Integer.parseInt(s[0])-1] + ":" + LEAVE_TYPE[Integer.parseInt(s[0])-1].indexOf(etype) );
-			if (LEAVE_TYPE[Integer.parseInt(s[0])-1].indexOf(etype) < 0) {
+			if (getRule(vtype.get(i), RULE_TYPE).indexOf(etype) < 0) {
 				vtype.remove(i);
 			}
 
